Picking an order or a product from the chat's plus menu sends it to the other side the moment the picker closes. A wrong tap in the list therefore lands in the conversation with no chance to stop it. Before anything is sent, show the user the picked order or product as the card it will become, and let them send it or cancel. Cancelling or pressing back must send nothing, and a stray tap beside the question must not dismiss it. An unanswered question should survive the screen being recreated, for example on rotation. What gets sent must stay the same.

The order branch of onActivityResult puts labels in front of the first three slots of the returned array and then calls sendCustomMsg straight away. The product branch checks that the array is non-null and non-empty and does the same with type 2. In both cases coming back from the picker is itself the act of sending, so the user never gets a moment to look at what was chosen.

That is awkward in a chat. A picker is a list, and in a list the neighbouring row is easy to hit. Once sendCustomMsg has run, the wrong order is part of the conversation and the user has to explain it away. The pickers are separate screens, and probably serve other purposes too, so the chat is the right place to ask. It is also the only point both kinds of pick pass through.

I want a single step between the result and the send, shared by both branches. It takes the message type and the finished array, shows a dialog, and sends only from the positive button. The branches keep their own preparation, so the labels on an order are still applied before the step and the product array still goes through untouched.

For the content of the dialog I consider joining the slots into a text message, but that means a second piece of code deciding which slot means what. The class already has setCustomViewFromDB, which takes a view, a type and the strings, and whose job is to fill the card layouts. Inflating the layout for the type and handing it to that method gives a preview filled by the same code as the card in the conversation, and a later change to the card reaches the preview on its own.

Take an order result whose first three slots are "42", "1600000000000" and "9.9". Under the present lines these become "订单号：42", the time label followed by the formatted date, and "金额：9.9", and the array is sent at once. Under the new lines the array is prepared in exactly the same way, but it then fills the preview under the title "发送该订单？". Pressing 发送 passes that same array to sendCustomMsg with ORDER_TYPE. Pressing 取消 passes nothing.

For a product the path is shorter. A returned array whose first slot is "Lamp" is forwarded today as a type 2 message without any question. With the new step it appears under "发送该商品？" in the title bar layout, and confirming sends the same array object with type 2. The receiving side sees no difference for a confirmed pick, which matters because the message format is shared with the chat service and must not move.

Dismissal needs some thought. The back key should close the dialog and send nothing, which is the default for a cancelable dialog. A touch outside the dialog closes it by default on current platform versions too, and that would throw away a pick the user went to another screen to make. So I switch off closing on outside touches and leave the back key alone. The negative button needs no listener, since closing is all it has to do.

Today the pick has nowhere to get lost, because it is sent immediately. Once there is a pause, recreation of the activity becomes a new hazard: if the user turns the phone while the question is open, the dialog goes away with the old instance and the pick vanishes without a word. I therefore keep the type and the array in fields and write them to the saved state while the dialog is showing. I use the showing state as the condition rather than clearing the fields on every way out, so an answered question cannot come back.

Restoring happens in onCreate after the super call, so that the base chat screen is set up first and the listeners registered by setExtraFunc are in place. The restored array goes directly to the confirmation step and not back through the result handling. That distinction is important for orders: the saved array already holds "订单号：42", and running the labelling again would yield "订单号：订单号：42" and feed an already labelled time to the date conversion.

The old instance must also let go of its dialog. A dialog still attached when its activity is destroyed is a leaked window, so onDestroy closes it before calling super. Saving the state comes earlier than destruction in the lifecycle, so closing there does not interfere with the check on whether the dialog is showing. The same small closing method runs at the start of the confirmation step, which keeps at most one dialog open.

That last point has a consequence. If two pickers are somehow stacked by a quick double tap and both deliver a result, the second pick replaces the first in the dialog, while the present lines would send both. I find that acceptable, because a double tap is hardly a wish to send two cards, and the one on screen is the one the user answers for. Stacking two dialogs would only make the question harder to understand.

There is a point about incomplete arrays that I leave as it is. The product branch accepts any array with at least one element, and the card code probably expects more slots than that. If it does, a too short array fails while the preview is being filled instead of when the message is drawn, so it fails before anything is sent. Deciding what a half-filled card should look like is a separate question, and I do not want to settle it in passing here.

I use the platform AlertDialog rather than a custom screen, since two buttons, a title and a view are all that is needed and no new layout or manifest entry is required. The texts are written inline in Chinese, in line with the labels around them. One thing still has to be checked on a device: the two card layouts are meant for the chat background, so their text colours should be looked at against the dialog's background under the theme in use.

A test should pin down that an OK result alone never reaches sendCustomMsg, that confirming reaches it exactly once with the right type and the unchanged slots, and that cancelling or pressing back does not reach it at all. It should also recreate the activity with the question open and see that the dialog returns with single labels and can still be confirmed. A final case recreates the activity after an answer and expects no dialog. The class comment says results turn directly into messages, so it needs to mention the confirmation as well.

@@ -2,14 +2,19 @@
  * Customizes the library's ChatActivity before the base screen is created: it registers two custom
  * message layouts, rebuilds the plus menu with picture, camera, order, goods and evaluate entries,
  * and installs a click listener. Order and goods clicks start picker activities for a result.
- * onActivityResult turns the returned string arrays into custom messages of type ORDER_TYPE or 2.
+ * onActivityResult previews the returned string arrays in a confirmation dialog, and only a
+ * confirmed pick is sent as a custom message of type ORDER_TYPE or 2. An unanswered dialog is
+ * restored when the activity is recreated.
  * As OnCustomMsgListener, the same class then fills those layouts in setCustomViewFromDB, reading
  * array slots in the order onActivityResult puts them.
  */
 package com.dorvino.pelvavik.xiaoneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,23 @@
      */
     private static int ORDER_TYPE = 3;
 
+    /**
+     * 页面重建时保存待确认消息的键
+     */
+    private static final String STATE_PENDING_TYPE = "confirm_pending_type";
+    private static final String STATE_PENDING_CONTENT = "confirm_pending_content";
+
+    /**
+     * 发送前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 对话框中等待确认的消息类型与内容，仅在对话框显示时有效
+     */
+    private int pendingType;
+    private String[] pendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +60,15 @@
         // setExtraFunc runs before super.onCreate, so the listeners and menu entries are already
         // registered when the base chat activity's creation runs.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved array was already labelled in onActivityResult, so it goes straight back
+            // to the confirmation.
+            String[] content = savedInstanceState.getStringArray(STATE_PENDING_CONTENT);
+            if (content != null) {
+                confirmSend(savedInstanceState.getInt(STATE_PENDING_TYPE), content);
+            }
+        }
     }
 
 
@@ -121,17 +152,73 @@
                     orders_list[0] = "订单号：" + orders_list[0];
                     orders_list[1] = "时间：" + DateUtils.stampToDate(orders_list[1]);
                     orders_list[2] = "金额：" + orders_list[2];
-                    Ntalker.getExtendInstance().message().sendCustomMsg(ORDER_TYPE, orders_list);
+                    confirmSend(ORDER_TYPE, orders_list);
                 }
 
             }else if(requestCode == 10011){
-                // The product pick is forwarded unchanged as a type 2 message.
+                // Once confirmed, the product pick is forwarded unchanged as a type 2 message.
                 String[] productData = data.getStringArrayExtra("RESULT_SELECT_PRODUCT");
                  if(productData!= null && productData.length > 0){
-                     Ntalker.getExtendInstance().message().sendCustomMsg(2,productData);
+                     confirmSend(2, productData);
                  }
             }
         }
+    }
+
+
+    /**
+     * 发送前预览所选的订单或商品，用户确认后才真正发送
+     */
+    private void confirmSend(final int type, final String[] content) {
+        // At most one question is open; a newer pick replaces an unanswered one.
+        closeConfirmDialog();
+        pendingType = type;
+        pendingContent = content;
+
+        boolean isOrder = type == ORDER_TYPE;
+        // The preview is filled by setCustomViewFromDB, so it matches the card that appears in
+        // the conversation.
+        View preview = LayoutInflater.from(this).inflate(
+                isOrder ? R.layout.customorder_demo : R.layout.customtitlebar_demo, null);
+        setCustomViewFromDB(preview, type, content);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isOrder ? "发送该订单？" : "发送该商品？")
+                .setView(preview)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ntalker.getExtendInstance().message().sendCustomMsg(type, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not drop the pick; the back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; after an answer the dialog is no longer showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putStringArray(STATE_PENDING_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
 
